Swiping a car to the left and tapping the red delete item removes the car at once. Nothing asks first, and there is no undo. A slip of the finger can wipe a car and its data from the user's account.

The car list should ask the user to confirm before deleting. If the user cancels the prompt, either with a cancel choice or the back key, the car stays and the swipe menu closes again. If the user confirms, the delete should work exactly as it does now. The prompt must not outlive the screen.

Right now the swipe menu listener on lv_cars goes straight from a tap on menu index 0 to onDeleteCar. That method calls mPresenter.delete with the signed-in user's id and the car, then closes the menu through lv_cars.closeMenu(postion-firstitemid). No step asks whether the user meant it. The only delete gesture in the screen has no safety net. The list is rebuilt from the database in onComplete and onError, so once the presenter deletes the car, the row is gone for good.

What I want is a confirmation step between the menu tap and the delete. I will keep onDeleteCar as the method that actually deletes. It is protected, so a subclass may rely on it, and its behaviour on confirmation should not change at all. The menu listener will call a new confirmDeleteCar instead. That method shows an AlertDialog and only calls onDeleteCar when the user presses the positive button.

One alternative would be to delete right away and offer an undo. But delete goes through the presenter to local data and probably to the server, and this screen has nothing that could restore a car. A modal question before the call is the only safe choice that fits what is here. Another option would be to guard inside onDeleteCar itself. That would change the meaning of a protected method that now simply deletes, so I keep the prompt in its own method.

The dialog comes from android.app.AlertDialog and its listeners from android.content.DialogInterface. Both are platform classes from the same SDK the activity already uses, so I only need two new imports. The titles and messages are hard-coded Chinese strings, which matches how this class already sets its title with "车辆管理". I will use "删除车辆" as the title, a short warning that the car cannot be recovered as the message, and "删除" and "取消" as the buttons.

The car passed to confirmDeleteCar is the one the listener reads from mCars at the moment of the tap. I capture that Car object in the dialog's click listener and do not look up the position again when the user confirms. While the dialog is open, the SyncService broadcast or onResume can rebuild mCars from the database. If the order or count of rows changes in between, reading mCars.get(position) on confirm could delete a different car. Holding the object removes that risk. The position is only kept for closing the swipe menu, which is purely visual.

When the user cancels, whether by the negative button or by backing out of the dialog, the swipe menu still stands open on that row. Today the delete path closes it with closeMenu(postion-firstitemid). I do not know whether the swipe list closes the menu by itself after an item tap. Since the present code closes it explicitly, I should do the same on cancel. Both the negative button and the cancel listener will close the menu. To avoid repeating the offset arithmetic in three places, I pull it into a small private closeSwipeMenu(int position) next to the firstitemid field, which the offset is based on. onDeleteCar then calls that helper instead of lv_cars.closeMenu directly. The comment explaining the offset moves with the arithmetic, so it stays true.

The helper also checks that lv_cars is not null. onDestroy sets lv_cars to null, and a dialog callback is the one path here that could plausibly run late. The main protection against late callbacks is a different one, though. I keep the dialog in a field, mDeleteDialog, and dismiss it in onDestroy right after unregistering the receiver, before the views and mCars are nulled. A dialog that outlives its activity leaks the window and could call onDeleteCar against a destroyed screen, so dismissing it matters. The existing comment about unregistering first is still accurate and stays. I add a short note that the dialog is dismissed for the same reason.

If the user swipes two rows and taps delete on both quickly, two stacked dialogs would be confusing. confirmDeleteCar therefore returns early when mDeleteDialog is already showing. Once a dialog is dismissed, isShowing is false again, so the next swipe opens a fresh one. I do not null the field on dismiss. Builder.setOnDismissListener is not available on older API levels, and the isShowing check covers it.

Here is an example with values. Say the list is scrolled so firstitemid is 5, and the user swipes the row at position 7 and taps delete. Today that immediately calls mPresenter.delete with the user id and mCars.get(7), then closeMenu(2). After the change, the same tap only shows the dialog. Pressing "取消" or back calls closeMenu(2) and nothing is deleted, so the car stays in mCars. Pressing "删除" calls onDeleteCar(7, car), which performs the same delete and the same closeMenu(2) as before. Later the presenter's onComplete or onError reloads the list from the database.

Selection mode is unaffected. The item click listener, the broadcast and result intent under SELECT_CAR, and onActivityResult do not change. Callers that open the screen to pick a car get the same JSON extra as today. Only the swipe delete path gains the extra step. The menu creator still adds a single item, so index 0 is still the delete item.

A Robolectric test should pin down three things. First, triggering the menu item click with index 0 shows an AlertDialog (ShadowAlertDialog.getLatestAlertDialog is non-null) and does not yet reach the presenter's delete. Second, clicking the positive button does reach it, for the car that was at that position when the menu was tapped, even if the list was reloaded in between. Third, cancelling leaves the car list unchanged, and destroying the activity while the dialog is up leaves no dialog showing.

To sum up the places involved: the two imports, the mDeleteDialog field, the dismissal in onDestroy, the menu listener now calling confirmDeleteCar, the closeSwipeMenu helper beside firstitemid, and confirmDeleteCar itself, placed before onDeleteCar, which now calls the helper.

@@ -9,8 +9,10 @@
  */
 package com.view.carhousekeeper.Personal.carmanager.carlist;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -46,6 +48,10 @@
     private List<Car> mCars;
     private View empty_view;
     /**
+     * Confirmation shown before a swiped car is deleted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Used as the intent extra key read in initData, and as both the broadcast action and the
      * extra key when a car is picked.
      */
@@ -68,6 +74,11 @@
         // Unregistering first stops a late sync broadcast from reloading into the views that are
         // nulled just below.
         unregisterReceiver(receiver);
+        // For the same reason an open delete confirmation is dismissed before the views go away.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         empty_view = null;
         lv_cars = null;
         mAdapter = null;
@@ -137,7 +148,8 @@
                 // The creator above adds a single item, so index 0 is the delete item.
                 switch (index) {
                     case 0:
-                        onDeleteCar(position, mCars.get(position));
+                        // Deleting is only done after the user confirms it.
+                        confirmDeleteCar(position, mCars.get(position));
                         break;
                 }
             }
@@ -200,6 +212,15 @@
      */
     protected int firstitemid;
 
+    private void closeSwipeMenu(int position) {
+        if (lv_cars == null) {
+            return;
+        }
+        // closeMenu gets the row's offset from the first visible row, e.g. position 7 with
+        // firstitemid 5 gives 2.
+        lv_cars.closeMenu(position - firstitemid);
+    }
+
     @Override
     protected void onResume() {
         // Reloads on every return to the screen, so changes made in CarEditActivity show up.
@@ -215,13 +236,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm before a swiped car is deleted. The car is taken when the menu item
+     * is tapped, so a reload of mCars while the dialog is open does not change which car is
+     * deleted. Cancelling closes the swipe menu and leaves the car in place.
+     */
+    protected void confirmDeleteCar(final int position, final Car car) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("删除后该车辆信息将无法恢复，确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteCar(position, car);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSwipeMenu(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSwipeMenu(position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     protected void onDeleteCar(int postion, Car car) {
         // The list is not changed here; it is rebuilt from the database when the presenter calls
         // onComplete or onError.
         mPresenter.delete(getUser_2().getUserid(), car);
-        // closeMenu gets the row's offset from the first visible row, e.g. position 7 with
-        // firstitemid 5 gives 2.
-        lv_cars.closeMenu(postion-firstitemid);
+        closeSwipeMenu(postion);
     }
 
     @Override
